The conversation toolbar can show an empty subtitle or title line. A group whose name is empty or only whitespace hides the contact's status message and the default subtitle, and a contact with a blank display name gets a blank title. Blank names should be treated like missing ones, so users can always tell which conversation they have open. Intentionally empty dialbot subtitles should stay as they are.

The subtitle for an ordinary conversation is picked by an elvis chain: `group?.name`, then `contact.statusMessage`, then `conversationSubtitleString`. The elvis operator only moves on when its left side is null. The status message goes through `takeIf { it.isNotBlank() }`, so a blank one becomes null and the default is used, but the group name has no such check. The title has the same gap, because `contact.displayName` falls back to `defaultDisplayName` only when it is null.

Take a group whose name is "" and a contact whose status message is "On leave". At present the chain stops at the group name and the subtitle is "", although a usable status message is available. With the blank check on the name, the subtitle becomes "On leave". If the status message is also blank, the result is the text of `conversationSubtitleString`. Similarly, a `displayName` of three spaces is passed through today as three spaces, while afterwards the title is the text of `defaultDisplayName`. A group named "Support" still gives "Support".

The existing status message check already settles what a missing text means here, so I want the same rule for all three values. Repeating the `takeIf` on each would work, but the omission on two of them shows how easily one gets forgotten. A small private extension on `String?`, `takeUnlessBlank`, states the rule once and also handles null, so each chain keeps its shape and its order. I prefer this to checking the finished subtitle for blankness, because by then a blank group name has already won over the status message. A check at that point would also catch the dialbot branch, whose "" is deliberate.

The helper returns the original string and does not trim it. A name such as " Support " therefore appears exactly as it does now, and only values with no visible text change. The group lookup itself is untouched: a group that exists with a blank name is still a group, so blankness must not feed into `isStandAloneGroupChat`. The comment above the subtitle chain describes only the status message as needing to be non-blank, so it has to be reworded to cover the group name too. Upstream code might already normalise some of these values, and that still has to be checked, but the fallback belongs here in any case because this is where the default texts are chosen.

Tests should cover a null, an empty and a whitespace-only group name, each with a usable status message, and expect that message as the subtitle. One more case should make both blank and expect the default subtitle. For the title, a null and a blank `displayName` should give the same default. A padded but non-blank name should come through unchanged, and a dialbot contact should keep its empty subtitle, so that the new rule does not spread further than intended.

@@ -45,10 +45,11 @@
 
             contact.isDialbot -> ""
             else -> {
-                // Fallback order is group name, then a non-blank status message, then the default
-                // subtitle.
-                group?.name
-                    ?: contact.statusMessage?.takeIf { it.isNotBlank() }
+                // Fallback order is group name, then status message, then the default subtitle. A
+                // blank group name or status message counts as missing, so a nameless group does
+                // not hide a usable status message.
+                group?.name.takeUnlessBlank()
+                    ?: contact.statusMessage.takeUnlessBlank()
                     ?: resources.getString(R.string.conversationSubtitleString)
             }
         }
@@ -64,7 +65,9 @@
         }
         return ToolbarInfo.ConversationToolbarInfo(
             subtitle = displayText,
-            title = contact.displayName ?: resources.getString(CoreUiR.string.defaultDisplayName),
+            // A blank display name gets the default title, just like a missing one.
+            title = contact.displayName.takeUnlessBlank()
+                ?: resources.getString(CoreUiR.string.defaultDisplayName),
             avatar = contact.imageUrl ?: "",
             contactKey = contactKey,
             groupColor = darkThemeBgColor,
@@ -73,4 +76,10 @@
             targetKey = targetKey
         )
     }
+
+    /**
+     * Returns this text unchanged, or null when it is null, empty or only whitespace, so that the
+     * next fallback in an elvis chain is used.
+     */
+    private fun String?.takeUnlessBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
